The hunger span and the drying-out rules are each checked for a single kind: the span only for the fangtooth, drying only for the whalefish. Nothing holds the other seven kinds to the same 2400-tick span or the same drying window and water reset, and nothing ties a hand feeding to the hunger condition. Nothing checks that a later meal restarts the span either. Every kind should be held to these rules, and any failure should name the kind that broke. That way a kind wired differently from the rest is caught.

The class's tests split into two groups. Drops, feeding and rendering walk all eight kinds through `kinds()`. Hunger and drying pin their rules on one kind each. `aFishThatHasEatenIsHungryAgainOnlyAfterTheSpan` builds one `FangtoothEntity`, stores `LastMeal` and checks `DeepSeaFishHungerAttackConditionProcedure` at tick 2399 and tick 2400. `outOfWaterAFishDriesOutAfterTheSpanAndDiesWhileWaterResetsIt` does the same with two `WhalefishEntity` fish. The behaviour is meant for every deep sea fish, yet a kind that kept its own hunger number or never dried out would pass both tests. This is a real gap, and the fix rests on this file's own job.

For hunger I extend the existing test to every kind rather than writing a second one beside it. The dragonfish test's comment says 2400 is "the span pinned down in aFishThatHasEatenIsHungryAgainOnlyAfterTheSpan", so the name has to stay. Keeping one test also means the span is checked in one place. One world is enough. All eight fish go in at 0.5, 30, 0.5 with `func_94061_f(true)`, as the fangtooth had. They are all fed on the same game tick and then checked side by side. The fangtooth is one of the eight, so every check it had before still runs on it.

To keep that readable I want three small helpers. `hungry` wraps the procedure call with the same `ImmutableMap.of("entity", ...)` argument the file already uses. `eat` stores the world's game time as `LastMeal` on each fish, through the same `func_74780_a` call. `assertHungry` checks a whole list against an expected value and passes the kind's registry name as the message, so a failure says which kind broke. The list needs `ArrayList`, which means one new import.

I also want to pin one more fact: the latest meal counts, not the first. Once the fish are hungry at 2400, I feed them, tick 1200 and feed them again. After another 1200 ticks the first of those two meals is 2400 ticks old, yet the fish must still be fed. They stay fed at 2399 ticks past the second meal and turn hungry at 2400. With the current single-fish code none of this is checked.

Worked through with game times, the first meal at T is fed at T+2399 and hungry at T+2400, as before. Then come meals at U and U+1200. At U+2400 the fish are fed, because the second meal is only 1200 ticks old. At U+3599 they are still fed, and at U+3600 they are hungry.

For drying I do not rewrite the whalefish test. It ends with `assertFalse(dry.func_70089_S())` after 621 ticks out of water. Whether a larger kind such as the lantern shark has lost all its health by then depends on its health and the drying damage, and I do not want to assert death for kinds whose health I have not checked. The feeding test only shows that 100 damage kills every kind, which says nothing about drying speed.

So I add a separate test that walks the kinds. It keeps the parts of the whalefish test that hold regardless of health. The dry fish is unhurt at 200 ticks and hurt by 220. The wet fish spends 200 ticks dry, one in water and 200 more dry, and ends unhurt. Each kind gets its own world from the same `Worlds.filled(..., 1, 40)` call. Otherwise a wet fish of one kind and a dry fish of the next would share the spots at 0.5 and 20.5, and the tick counts would mix. That matches the class comment's rule that no test sees another's leftovers, carried down to one kind per world.

In that loop each assertion gets the kind's registry name as its message, using the `assertEquals(float, float, String)` and `assertTrue(boolean, String)` forms, which the file does not use yet. The whalefish now runs through both drying tests. That overlap is deliberate: the old one pins death, the new one pins the window for everyone.

The feeding test is where hand feeding and the hunger condition meet, and today it only looks at the stored `LastMeal`. I add three checks there. A freshly added fish of each kind is hungry. It is still hungry after the emerald interaction, which must leave `LastMeal` unset. It is no longer hungry once the raw fish has been eaten from the hand. That ties the player's interaction to the condition the AI reads, so the two cannot drift apart through a different key or a different kind of value.

With the present lines, a kind whose interaction wrote the meal somewhere the procedure never reads would pass as long as `LastMeal` held the game time. With the new lines, `assertFalse(hungry(fish), ...)` right after the stack drops to 1 would catch it.

The new checks only add and sharpen. The emerald step's `assertFalse(... func_74764_b("LastMeal"))`, the stack-count check, the drop checks and every render check stay as they are. The order of the helpers does not matter.

The comment on `kinds()` says one test checks membership and collects a set and "another" walks the kinds one at a time. After this change several tests walk them, so I correct that sentence. The claim that no test depends on the order still holds: the hunger test treats the list as a set of fish, and the drying loop gives each kind a fresh world.

There are a few edge cases. The eight hunger fish overlap at one spot, but with AI off they do not attack or wander, and the condition reads only `LastMeal` and the game time, so crowding cannot change the result. `eat` reads `func_82737_E()` at the moment it runs. Both meals in the restart check therefore fall on exact, known ticks, and the 1200 and 1199 steps land where the comments say. The drying loop costs eight times 621 ticks in small worlds, which is acceptable for a test that now covers eight kinds. The `render` helper that other test classes call is untouched, so those callers still compile and get the same buffers.

@@ -17,6 +17,7 @@
 import com.aldavia.item.DeepSeaFishItem;
 import com.aldavia.procedures.DeepSeaFishHungerAttackConditionProcedure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -61,8 +62,8 @@
 
 	/** The eight kinds, made as the mod starts. */
 	static EntityType[] kinds() {
-		// No test depends on this order: one checks membership and collects a set, and another
-		// walks the kinds one at a time.
+		// No test depends on this order: one checks membership and collects a set, and the others
+		// walk the kinds one at a time or treat them as a set of fish.
 		return new EntityType[] {DragonfishEntity.entity, FangtoothEntity.entity, FlashlightFishEntity.entity, HatchetfishEntity.entity,
 				LanternSharkEntity.entity, SabertoothFishEntity.entity, TelescopeFishEntity.entity, WhalefishEntity.entity};
 	}
@@ -126,17 +127,35 @@
 	@Test
 	void aFishThatHasEatenIsHungryAgainOnlyAfterTheSpan() {
 		ServerWorld world = Worlds.filled(Blocks.field_150355_j, 0, 30, 0, 1);
-		MobEntity fish = Worlds.add(world, FangtoothEntity.entity, 0.5, 30, 0.5);
-		fish.func_94061_f(true);
+		// One fish of every kind, all fed on the same tick, so each kind is held to the same span.
+		// With their AI off they neither hunt nor wander, so sharing one spot changes nothing.
+		List<MobEntity> fish = new ArrayList<>();
+		for (EntityType kind : kinds()) {
+			MobEntity one = Worlds.add(world, kind, 0.5, 30, 0.5);
+			one.func_94061_f(true);
+			fish.add(one);
+		}
 		// A fish with no LastMeal at all counts as hungry.
-		assertTrue(DeepSeaFishHungerAttackConditionProcedure.executeProcedure(ImmutableMap.of("entity", fish)));
-		fish.getPersistentData().func_74780_a("LastMeal", world.func_82737_E());
-		// The fish is still fed 2399 ticks after its meal and hungry on tick 2400, so the span is
-		// exactly 2400 ticks.
+		assertHungry(true, fish);
+		eat(fish, world);
+		// Every fish is still fed 2399 ticks after its meal and hungry on tick 2400, so the span is
+		// exactly 2400 ticks for every kind.
 		Worlds.tick(world, 2399);
-		assertFalse(DeepSeaFishHungerAttackConditionProcedure.executeProcedure(ImmutableMap.of("entity", fish)));
+		assertHungry(false, fish);
 		Worlds.tick(world, 1);
-		assertTrue(DeepSeaFishHungerAttackConditionProcedure.executeProcedure(ImmutableMap.of("entity", fish)));
+		assertHungry(true, fish);
+		// A second meal halfway through a span counts from its own tick: 2400 ticks after the
+		// first of these two meals the fish are still fed, and they are hungry only 2400 ticks
+		// after the second.
+		eat(fish, world);
+		Worlds.tick(world, 1200);
+		eat(fish, world);
+		Worlds.tick(world, 1200);
+		assertHungry(false, fish);
+		Worlds.tick(world, 1199);
+		assertHungry(false, fish);
+		Worlds.tick(world, 1);
+		assertHungry(true, fish);
 	}
 
 	@Test
@@ -167,20 +186,54 @@
 	}
 
 	@Test
+	void everyKindStartsDryingOutInTheSameWindowAndIsResetByWater() {
+		// The whalefish test above also pins down death; this one holds every kind to the same
+		// onset window and the same reset, without depending on how much health a kind has.
+		for (EntityType kind : kinds()) {
+			// A fresh world per kind, so the ticks counted for one kind never include another's.
+			ServerWorld world = Worlds.filled(Blocks.field_150355_j, 0, 30, 0, 1, 40);
+			MobEntity wet = Worlds.add(world, kind, 0.5, 30, 0.5);
+			MobEntity dry = Worlds.add(world, kind, 20.5, 30, 0.5);
+			wet.func_94061_f(true);
+			dry.func_94061_f(true);
+			String name = kind.getRegistryName().toString();
+			// Unhurt after 200 ticks dry and hurt by tick 220, as for the whalefish.
+			Worlds.tick(world, 200);
+			assertEquals(dry.func_110138_aP(), dry.func_110143_aJ(), name);
+			Worlds.tick(world, 20);
+			assertTrue(dry.func_110143_aJ() < dry.func_110138_aP(), name);
+			// 200 ticks dry, one tick in water, 200 more dry: the single tick in water restarts the
+			// count, so the fish must end unhurt.
+			wet.func_70012_b(20.5, 30, 5.5, 0, 0);
+			Worlds.tick(world, 200);
+			wet.func_70012_b(0.5, 30, 0.5, 0, 0);
+			Worlds.tick(world, 1);
+			wet.func_70012_b(20.5, 30, 5.5, 0, 0);
+			Worlds.tick(world, 200);
+			assertEquals(wet.func_110138_aP(), wet.func_110143_aJ(), name);
+		}
+	}
+
+	@Test
 	void eachKindDropsADeepSeaFishAndEatsARawFishFromThePlayersHand() {
 		ServerWorld world = Worlds.filled(Blocks.field_150355_j, 0, 30, 0, 2);
 		PlayerEntity player = Worlds.add(world, EntityType.field_200729_aH, 2.5, 30, 0.5);
 		for (EntityType kind : kinds()) {
 			MobEntity fish = Worlds.add(world, kind, 0.5, 30, 0.5);
+			// A fish that has never eaten starts out hungry.
+			assertTrue(hungry(fish), kind.getRegistryName().toString());
 			// Only the second stack is food, so this interaction must leave LastMeal unset.
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151166_bC, 2));
 			player.func_190775_a(fish, Hand.MAIN_HAND);
 			assertFalse(fish.getPersistentData().func_74764_b("LastMeal"));
+			assertTrue(hungry(fish), kind.getRegistryName().toString());
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_196086_aW, 2));
 			player.func_190775_a(fish, Hand.MAIN_HAND);
 			// Feeding takes one item from the stack of two.
 			assertEquals(1, player.func_184614_ca().func_190916_E());
 			assertEquals(world.func_82737_E(), fish.getPersistentData().func_74769_h("LastMeal"));
+			// The meal from the hand is the one the hunger condition reads, so the fish is fed now.
+			assertFalse(hungry(fish), kind.getRegistryName().toString());
 			// 100 damage must kill every kind outright.
 			fish.func_70097_a(DamageSource.func_76365_a(player), 100);
 			assertFalse(fish.func_70089_S());
@@ -229,4 +282,23 @@
 		manager.func_229084_a_(entity, 0, 0, 0, 0, 0, new MatrixStack(), buffer, 15728880);
 		return buffer;
 	}
+
+	/** Whether the hunger condition that gates attacks holds for this entity right now. */
+	static boolean hungry(Entity entity) {
+		return DeepSeaFishHungerAttackConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+	}
+
+	/** Stores the current game time as LastMeal on each fish, as a meal does. */
+	static void eat(List<MobEntity> fish, ServerWorld world) {
+		for (MobEntity one : fish) {
+			one.getPersistentData().func_74780_a("LastMeal", world.func_82737_E());
+		}
+	}
+
+	/** Checks the hunger condition for each fish, naming the kind of any fish that disagrees. */
+	static void assertHungry(boolean expected, List<MobEntity> fish) {
+		for (MobEntity one : fish) {
+			assertEquals(expected, hungry(one), one.func_200600_R().getRegistryName().toString());
+		}
+	}
 }
